mRequestErrorLiveData is public, but this view model never gives it a value. A screen that observes it never learns that a load of the app list or of the app restrictions failed, and it has no way to ask for the same load again. Make every load in this class report its outcome there: true after a failure, false after a success. Also let a screen repeat the load that failed, with its original arguments. Existing toasts, loading indicators, published lists and null limits must stay as they are, and current callers must keep working unchanged.

The getter mRequestErrorLiveData returns mRequestError, and the name promises that an observer hears about failed requests. None of the request callbacks in this class keep that promise. The error callbacks show a toast, hide the loading indicator or publish null, depending on the method, but none of them sets mRequestError. A screen that observes the property today waits for a value that never comes.

The failure signals that do exist are uneven. When the unfiltered list fails in getAppGroupData, the user sees a toast and mAppListLiveData receives nothing. When the restriction request fails in getAppList, mAppLimitLiveData receives null and there is no toast. When the fallback list fails in getFirstAppList, mIsListPageLiveData becomes false and mAppListLiveData receives null. A screen would have to know all of these conventions to tell that something went wrong, so one flag with one meaning is the right addition.

A flag alone only lets a screen show an error view. The obvious next step for the user is to try again, and the screen would then have to remember which method it called and with which arguments. The view model already has that information at the moment of failure, so it makes sense for it to keep the failed load and offer one public method, retryFailedLoad, that runs it again.

I keep the flag and the stored load together. reportLoadFailed stores a lambda in mFailedLoad and then sets mRequestError to true, while reportLoadSucceeded clears mFailedLoad and sets the flag to false. Because only these two helpers touch either field, the flag cannot be true while there is nothing to repeat. Each error callback passes a lambda that calls its own method again, so the arguments are captured without a separate class to describe a request.

I considered recording the load when it starts rather than when it fails. That would be wrong if two loads overlap: a second load could start and succeed after the first one was recorded, and the recorded load would no longer match the failure. Recording inside the error callback ties the stored lambda to the request that actually failed. The flag therefore describes the load that finished most recently, which is easy to explain to whoever observes it.

The Int overload of getAppGroupData currently has two request branches, each with its own callbacks. For a groupId other than -1 it sends groupId.toString() to getAppListWithEdit and checks matching apps, and the doc comment on the String overload says that it does the same with the id string it receives. Adding the reports to both copies would leave three group callbacks to keep in step. I let the Int overload hand every real group to the String overload, so only the -1 case keeps a request of its own.

That delegation should not change what a caller receives. The select-app fragment calls both overloads with mPreSelectIds, so the pre-selection matters. According to its doc comment, the String overload applies the same pre-selection as the Int overload, and it publishes it.list and shows the toast in the same way. The -1 case still publishes the unfiltered list without pre-selection, because that is what its comment describes today and this work is about outcomes. The explanation of how selectID is matched moves to the String overload's doc comment, next to the code that now does it for both.

Take getAppGroupData(-1, intArrayOf(3)) when the request fails. Under the present lines the toast appears, hideLoading runs, and mRequestErrorLiveData still has no value. Under the new lines the toast and hideLoading are the same, but mRequestErrorLiveData becomes true and mFailedLoad holds a call with -1 and the same array. If the screen then calls retryFailedLoad and the request succeeds, the flag becomes false, mFailedLoad becomes null and mAppListLiveData receives the list.

getFirstAppList needs the most care, because it can make two requests. If the restriction request fails, its callback reports the failure. If that request succeeds but there are no restrictions, the outcome is only known once the fallback list has answered, so success is reported in the fallback's success callback or in the branch that publishes the restrictions, and not straight after the first response. In both failure cases the stored lambda calls getFirstAppList as a whole, because the choice of page has to be made again on a retry.

getAppList has the isDeleted argument, which suppresses the loading indicator. The restrictions list page calls it with isDeleted = true. If that refresh fails today, mAppLimitLiveData gets null and no other signal follows. With the new lines mRequestErrorLiveData becomes true just before that null, and the stored lambda calls getAppList(isDeleted), so a retry stays as quiet as the first attempt. A plain getAppList() keeps showing and hiding the indicator.

In every callback I place the report before the data is published. An observer of mAppLimitLiveData that receives null can then read mRequestErrorLiveData.value and find true already set, instead of a value left by an earlier load. The same order on success means that an error view can disappear before the new list arrives. The existing setValue calls keep their order relative to each other.

If there is no current device, the group load returns before it makes a request, and I do not report that as a failure because no request was made. This affects a retry as well: if the device is gone at that moment, the retried load returns early without a report. retryFailedLoad therefore does not clear mFailedLoad before it invokes it. The flag stays true and the user can try again later, and only a success clears the stored load.

The stored lambda refers only to the view model and to the arguments, so it does not keep a fragment or an activity alive. It does hold the caller's selectID array itself, so if the caller changes that array after the call, a retry uses the changed contents. I accept that, because the array is the caller's own selection. What I still have to check is whether any screen already observes mRequestErrorLiveData, since such an observer would now start to receive values.

A test should use a fake HomeApi and pin down the flag for each method: true after an error and false after a success, including a getFirstAppList whose first request succeeds and whose fallback fails. It should check that retryFailedLoad does nothing before any failure and after a later success, and that it repeats a failed group load with the same ids. It should also confirm that groupId 5 still reaches getAppListWithEdit as "5" and that -1 still goes to getAppList.

@@ -5,7 +5,9 @@
  * the request in showLoading and hideLoading. getFirstAppList chooses the page: when no
  * restrictions exist it loads the plain app list and sets isListPageLiveData to false, otherwise
  * it publishes the restrictions and sets it to true. Both getAppGroupData overloads mark apps
- * whose ids are in selectID as checked before publishing the list.
+ * whose ids are in selectID as checked before publishing the list. Every load that reaches the
+ * server reports its outcome through mRequestErrorLiveData, and retryFailedLoad repeats the load
+ * that failed.
  */
 package com.ellerix.talvivex.home.viewmodel
 
@@ -45,57 +47,48 @@
     private val mIsDeleted:MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     val isDeleted: LiveData<Boolean> get() = mIsDeleted
+    /**
+     * Outcome of the load that finished last: true after a failure, false after a success. Holds no
+     * value until a load has finished.
+     */
     val mRequestErrorLiveData:LiveData<Boolean> get() = mRequestError
 
+    /**
+     * Repeats the failed load with its arguments; non-null exactly while mRequestError is true.
+     */
+    private var mFailedLoad: (() -> Unit)? = null
+
+    /**
+     * A groupId of -1 loads the unfiltered app list with no pre-selection; any other value loads
+     * that group's editable list through the String overload, e.g. groupId 5 is sent as "5".
+     */
     fun getAppGroupData(groupId: Int, selectID: IntArray?) {
+        if (groupId != -1) {
+            getAppGroupData(groupId.toString(), selectID)
+            return
+        }
         viewModelScope.launch {
             val device: Device = DeviceManager.getInstance().currentDevice ?: return@launch
             showLoading()
-            // A groupId of -1 loads the unfiltered app list with no pre-selection; any other value
-            // loads that group's editable list, e.g. groupId 5 is sent as "5".
-            if (groupId != -1) {
-                Api.with(HomeApi::class.java).getAppListWithEdit(
-                    device.device_id, groupId.toString()
-                )
-                    .success {
-                        // An app is checked when its id matches any entry of selectID, scanning
-                        // every id for every app; a null selectID leaves each isChecked as
-                        // received.
-                        for (appItem in it.list) {
-                            for (app in appItem.app_list) {
-                                if (selectID != null) {
-                                    for (id in selectID) {
-                                        if (app.id == id) {
-                                            app.isChecked = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        mAppListLiveData.value = it.list
-                    }
-                    .error{_, msg ->
-                        toast(msg)
-                    }
-            } else {
-                Api.with(HomeApi::class.java).getAppList(device.device_id)
-                    .success {
-                        mAppListLiveData.setValue(it.list)
-                    }
-                    .error{_, msg ->
-                        toast(msg)
-                    }
-            }
-
-            // Runs after either branch, whether the request succeeded or failed.
+            Api.with(HomeApi::class.java).getAppList(device.device_id)
+                .success {
+                    reportLoadSucceeded()
+                    mAppListLiveData.setValue(it.list)
+                }
+                .error{_, msg ->
+                    toast(msg)
+                    reportLoadFailed { getAppGroupData(groupId, selectID) }
+                }
+
+            // Runs whether the request succeeded or failed.
             hideLoading()
         }
     }
 
 
     /**
-     * Uses the same pre-selection as the Int overload, but passes the id string straight to
-     * getAppListWithEdit with no -1 fallback.
+     * Passes the id string straight to getAppListWithEdit with no -1 fallback. An app is checked
+     * when its id matches any entry of selectID; a null selectID leaves each isChecked as received.
      */
     fun getAppGroupData(appBeanIds: String, selectID: IntArray?) {
         viewModelScope.launch {
@@ -116,10 +109,12 @@
                             }
                         }
                     }
+                    reportLoadSucceeded()
                     mAppListLiveData.setValue(it.list)
                 }
                 .error{_, msg ->
                     toast(msg)
+                    reportLoadFailed { getAppGroupData(appBeanIds, selectID) }
                 }
 
             hideLoading()
@@ -136,6 +131,7 @@
                 .error { code, msg ->
                     toast(msg)
                     hideLoading()
+                    reportLoadFailed { getFirstAppList() }
                         mAppLimitLiveData.setValue(null)
                 }
             // A non-200 response changes no further state beyond what the error callback already
@@ -148,10 +144,13 @@
                 ){
                     Api.with(HomeApi::class.java).getAppList(deviceId = device.device_id).success {
                         hideLoading()
+                        reportLoadSucceeded()
                         mIsListPageLiveData.setValue(false)
                         mAppListLiveData.setValue(it.list)
                     }.error { code, msg ->
                         hideLoading()
+                        // A retry starts from the restrictions again, so the page is chosen anew.
+                        reportLoadFailed { getFirstAppList() }
                         mIsListPageLiveData.setValue(false)
                         // Publishes null so observers still receive a value when the fallback list
                         // fails.
@@ -160,6 +159,7 @@
 
                 }else{
                     hideLoading()
+                    reportLoadSucceeded()
                     mIsListPageLiveData.setValue(true)
                     mAppLimitLiveData.setValue(response.data)
                 }
@@ -178,14 +178,42 @@
             Api.with(HomeApi::class.java).getAppRestrictList(deviceId = device.device_id)
                 .success {
                     if (!isDeleted)hideLoading()
+                    reportLoadSucceeded()
                     mAppLimitLiveData.setValue(it)
                 }
                 .error { code, msg ->
                     if (!isDeleted)hideLoading()
+                    reportLoadFailed { getAppList(isDeleted) }
                     // A null value signals that the limits could not be loaded, the same signal
                     // getFirstAppList sends on error.
                     mAppLimitLiveData.setValue(null)
                 }
         }
     }
+
+    /**
+     * Repeats the load that failed, with the arguments of the original call. Does nothing when the
+     * load that finished last succeeded, or when none has finished yet.
+     */
+    fun retryFailedLoad() {
+        // Not cleared here: without a current device the load returns early, and it must stay
+        // available for another try.
+        mFailedLoad?.invoke()
+    }
+
+    /**
+     * Called before the loaded data is published, so its observers already see the new outcome.
+     */
+    private fun reportLoadSucceeded() {
+        mFailedLoad = null
+        mRequestError.setValue(false)
+    }
+
+    /**
+     * Keeps retry for retryFailedLoad; it is stored before observers hear about the failure.
+     */
+    private fun reportLoadFailed(retry: () -> Unit) {
+        mFailedLoad = retry
+        mRequestError.setValue(true)
+    }
 }
